When this list fragment goes wrong, the errors say little. If the host forgets to inject the root view, or the view lacks one of the expected children, or a method is called before the list is built, the app dies with a bare NullPointerException or ClassCastException. Failed loads are logged with only the throwable's message, which can be null. The log drops the exception type, the stack trace and which type and request basis were asked for, and an empty success body is reported as an HTTP error. Misuse should fail with a message naming the missing step, and load failures should log a description that can be acted on.

The fragment relies on being wired from outside before the framework calls onCreateView. The root view, API service, data, type, request basis, details view and details adapter all come in through setters. TabFragment, the subclass in use, inflates its layout, passes it to setView and then calls super.onCreateView. Any other host that gets this order wrong gets failures that do not explain themselves. onCreateView calls view.findViewById straight away, so a missing setView is a NullPointerException on the first line. A layout without rvList is a NullPointerException on setHasFixedSize. A layout without swipeRefreshLayout fails only when the listener is attached. A host that is not a BaseActivity gets a ClassCastException from the cast. None of these say what the host should have done.

Refresh has the same problem from the other side. It reads swipeRefreshLayout and mAdapter, which exist only after onCreateView, and api, which exists only after setApi. Its own javadoc admits it "can only run after onCreateView", but nothing enforces that with a clear failure. It also calls CustomContext.getInstance().getUser() twice without checking for a user. If the session has ended, a swipe gesture crashes the app inside the listener instead of stopping the spinner.

The network error path is the weakest part. onResponse treats any null body as an HTTP failure and builds new HttpException(response), even when the response succeeded and the server simply sent nothing. onFailure then wraps only t.getMessage() in a fresh Exception through a throw and catch. That loses the original exception type and its stack trace. When the message is null, which is common for socket timeouts and some IO errors, the logged Exception has a null message and says nothing. The log also does not record which type or request basis failed, though both are fields of this fragment and were sent with the request.

The callers of the adapter have the same crash mode. PerformCheckOption, PerformCheckALLOption and applyFilter all dereference mAdapter, and calling them before onCreateView is a bare NullPointerException. PerformCheckALLOption also loops over mAdapter.getDataset() without checking it. Refresh passes poSpoViewModel.getPORequisitionList() straight into setDataset, and that list can be null; the code already treats a null _data as "no data" when it decides on rlNoData. So a refresh that returns no list probably leaves the adapter holding null, and a later check-all then crashes.

I want misuse to fail fast with IllegalStateException and a message naming the step that was skipped. Failed loads should keep going to ErrorLog but with a message that identifies the request and keeps the original throwable as the cause. I considered quietly ignoring the early calls, for example returning from Refresh when swipeRefreshLayout is null. That would turn a wiring bug into a screen that silently never loads, which is harder to find than a crash with a clear message. The missing user is different. It is a runtime state, not a programming error, and the fragment already has a path for failures the user cannot fix. So that case stops the spinner and logs instead of throwing.

Four small private helpers carry most of this. requireInjectedView(caller) returns the field or throws, naming the caller and telling the host to call setView first. requireChild(caller, id, idName) looks up a child of the injected view and throws with the id name if the layout lacks it. setNoDataVisible(caller, visible) replaces the three copies of the rlNoData if/else and the plain hide in Refresh, so all of them get the same clear message if rlNoData is missing. requireAdapter(caller) throws if onCreateView has not built the adapter yet. The caller string goes into every message, so the failure points at PerformCheckOption or Refresh rather than at a helper.

In onCreateView the BaseActivity check becomes an instanceof test on getContext(). On failure it throws with the actual context class name, or "null" when the fragment is not attached. This needs an import of android.content.Context for the local variable. I move the check ahead of the RecyclerView setup so a wrong host fails before anything is wired. The comments about the NullPointerException and ClassCastException become false and must say what happens instead. The final return getView() stays, since the overridden getView returns the same field.

In Refresh the order matters. The lifecycle and setApi checks come first and throw. The user check comes next, before the spinner is forced on and before rlNoData is hidden. A swipe has already turned the spinner on, so the user branch calls setRefreshing(false), logs and returns. I also capture getType() and _reqBased in final locals before the call. The same values then go into the request and into any failure message, even if a setter runs while the request is in flight. The javadoc gets the new preconditions and the no-user behaviour.

The callback separates the two cases the current code merges. An unsuccessful response still goes to onFailure as an HttpException. A successful response whose body is null goes to onFailure as a plain Exception saying the server answered HTTP with that code and an empty body. This is more honest than an HttpException for a 204.

onFailure builds its reason through describeFailure(t). For an HttpException that is "the server answered HTTP" plus code() and, if present, message(). Otherwise it is t.getMessage(), or the simple class name when the message is null or empty. failureMessage then prefixes "Could not load PO requisitions (type N, request basis X): ". The logged Exception takes t as its cause, so ErrorLog gets the real stack trace. The throw-and-catch goes away because it only existed to produce an Exception, and the constructor does that directly. The comment about wrapping only the message is updated. The spinner still stops first and the list still keeps its previous contents.

Two examples with type 2 and request basis "A". A socket timeout whose message is null is now logged as "Could not load PO requisitions (type 2, request basis A): SocketTimeoutException", with the timeout as cause. Before, it was an Exception whose message was null and that had no cause. A 500 with reason "Internal Server Error" is now logged as "Could not load PO requisitions (type 2, request basis A): the server answered HTTP 500 Internal Server Error". Before, it was logged with only the HttpException's own message and no context. A 204 with no body now reads "...: the server answered HTTP 204 with an empty body" instead of looking like a server error.

The check methods get requireAdapter, and PerformCheckALLOption treats a null dataset like an empty one: nothing to flag, but it still redraws. Its comment now says so. applyFilter and ShowHideEmptyMsg go through requireAdapter and setNoDataVisible. Working callers see no change. TabFragment calls setView before super.onCreateView and presumably hosts on a BaseActivity with a layout that has all three ids, so it gets exactly what it gets today.

Tests should pin down several things. onCreateView without setView throws IllegalStateException mentioning setView. A layout missing rvList names rvList. A non-BaseActivity context reports its class name. Refresh before onCreateView or before setApi throws with the matching message. Refresh with no user logs and leaves the spinner off without calling the API. A 500 response and a 204 empty body log different reasons, both with the request's type and basis. PerformCheckALLOption after a refresh that returned a null list no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.galdefen.apps.bitopimobile.fragment.posporequisition;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // view is not inflated here, so it must already be set through setView, as TabFragment
-        // does; otherwise this call throws a NullPointerException.
-        recyclerView=view.findViewById(R.id.rvList);
+        // does; otherwise this stops with an IllegalStateException that names the missing call.
+        requireInjectedView("onCreateView");
+        // The host activity must be a BaseActivity; any other host is reported with its class name
+        // before anything is wired.
+        Context hostContext=getContext();
+        if(!(hostContext instanceof BaseActivity)){
+            throw new IllegalStateException("POSPORequisitionFragment must be hosted by a BaseActivity, but its context is "
+                    +(hostContext==null?"null":hostContext.getClass().getName()));
+        }
+        BaseActivity context=(BaseActivity)hostContext;
+        recyclerView=requireChild("onCreateView",R.id.rvList,"rvList");
         recyclerView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
-        BaseActivity context=(BaseActivity)getContext();
         // The adapter gets the field values as they are now; a later call to setApi, set_data or a
         // similar setter changes only this fragment's fields.
         mAdapter= new POSPOListAdapter(_data,context,api,POSPODetails,_reqBased,detailsListAdapter);
@@ -76,13 +84,9 @@
         mAdapter.setSelecteTab(this);
         recyclerView.setAdapter(mAdapter);
         // rlNoData shows for a null list or for a list of 0 items, and is hidden for 1 or more.
-        if(_data==null || _data.size()==0){
-            view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-        }
+        setNoDataVisible("onCreateView",_data==null || _data.size()==0);
         //swipe control refresh started
-        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = requireChild("onCreateView",R.id.swipeRefreshLayout,"swipeRefreshLayout");
         // A swipe gesture runs the same Refresh that outside callers use.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,34 +108,51 @@
     }
 
     /**
-     * Can only run after onCreateView, since it uses swipeRefreshLayout and mAdapter. It shows the
-     * spinner if it is not already showing, hides the empty message while loading, and sends the
-     * user code, type, _reqBased and user name.
+     * Can only run after onCreateView, since it uses swipeRefreshLayout and mAdapter, and after
+     * setApi; an earlier call stops with an IllegalStateException naming the missing step. With no
+     * signed-in user the request is not sent: the spinner stops and the problem is logged.
+     * Otherwise it shows the spinner if it is not already showing, hides the empty message while
+     * loading, and sends the user code, type, _reqBased and user name.
      */
     public void Refresh(){
+        if(swipeRefreshLayout==null || mAdapter==null){
+            throw new IllegalStateException("Refresh was called before onCreateView built the list; show the fragment first");
+        }
+        if(api==null){
+            throw new IllegalStateException("Refresh needs a POSPOApiService; call setApi before refreshing");
+        }
+        // Captured once so the request and any failure message describe the same values.
+        final int requestType=getType();
+        final String requestBasis=_reqBased;
+        if(CustomContext.getInstance().getUser()==null){
+            swipeRefreshLayout.setRefreshing(false);
+            ErrorLog.Log(getContext(),new Exception(failureMessage(requestType,requestBasis,"no user is signed in")));
+            return;
+        }
         if(!swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(true);
-        view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-        api.getPOSPO(CustomContext.getInstance().getUser().getUserCode(),getType(),_reqBased,CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<PORequisitionViewModel>() {
+        setNoDataVisible("Refresh",false);
+        api.getPOSPO(CustomContext.getInstance().getUser().getUserCode(),requestType,requestBasis,CustomContext.getInstance().getUser().getUserName()).enqueue(new Callback<PORequisitionViewModel>() {
             @Override
             public void onResponse(Call<PORequisitionViewModel> call, Response<PORequisitionViewModel> response) {
-                // Retrofit leaves the body null for unsuccessful responses. Such a response goes
-                // to onFailure as an HttpException, so the spinner stops and the error is logged.
-                if (response.body() == null) {
+                // An unsuccessful response goes to onFailure as an HttpException, so the spinner
+                // stops and the status is logged.
+                if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 PORequisitionViewModel poSpoViewModel=response.body();
+                // A successful response without a body is reported as such, not as an HTTP error.
+                if (poSpoViewModel == null) {
+                    onFailure(call, new Exception("the server answered HTTP "+response.code()+" with an empty body"));
+                    return;
+                }
                 // _data is replaced as well as the adapter dataset, so later applyFilter calls
                 // filter the newly loaded list.
                 _data=poSpoViewModel.getPORequisitionList();
                 mAdapter.setDataset(_data);
                 mAdapter.notifyDataSetChanged();
-                if(_data==null || _data.size()==0){
-                    view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-                }else {
-                    view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-                }
+                setNoDataVisible("Refresh",_data==null || _data.size()==0);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -139,34 +160,36 @@
             public void onFailure(Call<PORequisitionViewModel> call, Throwable t) {
                 // The spinner stops first; the list keeps whatever it held before the request.
                 swipeRefreshLayout.setRefreshing(false);
-                try {
-                    // Wraps the throwable's message in a new Exception because ErrorLog.Log takes
-                    // an Exception; only the message of t goes into it.
-                    throw new Exception(t.getMessage());
-                } catch (Exception e) {
-                    ErrorLog.Log(getContext(),e);
-
-                }
+                // The logged Exception names the request and the reason, and keeps t as its cause
+                // so the original type and stack trace reach ErrorLog.
+                ErrorLog.Log(getContext(),new Exception(failureMessage(requestType,requestBasis,describeFailure(t)),t));
             }
         });
     }
 
     @Override
     public void PerformCheckOption(boolean checked) {
-        mAdapter.setChecked(checked);
-        mAdapter.notifyDataSetChanged();
+        POSPOListAdapter adapter=requireAdapter("PerformCheckOption");
+        adapter.setChecked(checked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void PerformCheckALLOption(boolean checked) {
         // Sets the flag on every model in the adapter's current dataset and redraws. An empty list
-        // changes nothing but still triggers the redraw.
-        List<PORequisitionModel> list=mAdapter.getDataset();
+        // changes nothing but still triggers the redraw; so does a null dataset, which a refresh
+        // that returned no list leaves in the adapter.
+        POSPOListAdapter adapter=requireAdapter("PerformCheckALLOption");
+        List<PORequisitionModel> list=adapter.getDataset();
+        if(list==null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for(int i=0;i<list.size();i++){
             list.get(i).setChecked(checked);
         }
-        mAdapter.setDataset(list);
-        mAdapter.notifyDataSetChanged();
+        adapter.setDataset(list);
+        adapter.notifyDataSetChanged();
     }
 
     public RecyclerView getRecyclerView() {
@@ -202,18 +225,14 @@
     public void applyFilter(String text) {
         // Gives the adapter the filter text together with _data, the list from the last injection
         // or refresh.
-        mAdapter.applyFilter(text,_data);
+        requireAdapter("applyFilter").applyFilter(text,_data);
     }
 
     @Override
     public void ShowHideEmptyMsg(boolean showMsg) {
         // Lets the adapter or host drive the empty message directly, for example after a filter
         // leaves no rows.
-        if(showMsg){
-            view.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-        }
+        setNoDataVisible("ShowHideEmptyMsg",showMsg);
     }
 
     public View getPOSPODetails() {
@@ -234,4 +253,57 @@
     public void setDetailsListAdapter(POSPODetailsListAdapter detailsListAdapter) {
         this.detailsListAdapter = detailsListAdapter;
     }
+
+    /**
+     * Returns the injected root view, or explains which call came before setView.
+     */
+    private View requireInjectedView(String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " was called before setView; the host must inject the root view first");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child of the injected view and names the id if the layout does not contain it.
+     */
+    private <T extends View> T requireChild(String caller, int id, String idName) {
+        T child = requireInjectedView(caller).findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(caller + " needs a view with id " + idName + " in the view given to setView, but none was found");
+        }
+        return child;
+    }
+
+    private void setNoDataVisible(String caller, boolean visible) {
+        requireChild(caller, R.id.rlNoData, "rlNoData").setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private POSPOListAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(caller + " was called before onCreateView built the list adapter");
+        }
+        return mAdapter;
+    }
+
+    private String failureMessage(int requestType, String requestBasis, String reason) {
+        return "Could not load PO requisitions (type " + requestType + ", request basis " + requestBasis + "): " + reason;
+    }
+
+    /**
+     * Gives the HTTP status for an HttpException, otherwise the message of t, or its class name
+     * when the message is null or empty.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException http = (HttpException) t;
+            String status = http.message();
+            return "the server answered HTTP " + http.code() + (status == null || status.isEmpty() ? "" : " " + status);
+        }
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
